The project browser remembers where the user has been only in one direction. Going back discards the folder the user just left, so there is no way to return to it except by finding it in the tree again. Forward navigation is wanted, the way a file browser offers it. A new folder picked in the tree should end the forward history, and the window should be able to ask whether going forward is possible.

Today the selector keeps one history, navigationStack, seeded with the root folder. The tree selection listener pushes every folder the user selects, and goBack pops the top entry and reselects the folder beneath it through goTo(pf.getPath()). The popped folder is simply dropped. Take a stack of root, A, B. After goBack it holds root, A, and A is selected. B cannot be reached again except by browsing the tree, because nothing records that the user came from there.

I plan to keep a second stack of folders left by goBack. goBack pushes the folder it pops onto that stack. A new goForward pops from it, pushes the folder back onto navigationStack and selects it. A matching canGoForward mirrors canGoBack, so the window can enable or disable a forward button the same way it probably does for back. With root, A, B, a goBack leaves root, A plus a forward stack of B. goForward then gives root, A, B again with B selected. If the user instead clicks folder C in the tree after going back, the listener pushes C and clears the forward stack, giving root, A, C. That is the usual browser rule that a fresh navigation drops the forward branch.

The catch is that goBack and goForward select folders themselves, and that selection goes through the same listener. Whether the listener sees a ProjectFolder there depends on how goTo's path resolves and on what getTreeSelectedObject returns, which I would still have to check. If it does, the listener would push the folder a second time and, worse, clear the forward stack in the middle of goForward. So I set a navigating flag around the goTo call in both methods, inside try/finally so that an exception from selection cannot leave it stuck. The listener returns early while the flag is set. One alternative is to compare the selection against the top of the stack and skip duplicates. That would also swallow a deliberate reselect by the user and would still clear the forward history, so the flag is the more direct signal. A side effect is that goBack's own selection can never add a duplicate entry to navigationStack. That keeps the back history as goBack's comment describes it.

Edge cases: goForward with an empty forward stack does nothing, like goBack at the root. Going back twice and forward twice must restore the original order, because the forward stack is last-in, first-out. The existing comments about the listener pushing on every change and about goBack need adjusting to mention the exception and the kept folder.

A test should walk root, A, B. It should then check that goBack makes canGoForward true, that goForward reselects B and makes it false, and that selecting C after a goBack makes canGoForward false again. The callers of goBack, repopulate and refresh keep their signatures and results, so the projects window needs no changes unless it wants a forward control.

@@ -55,6 +55,17 @@
      * so peek always finds a folder.
      */
     private Stack navigationStack;
+
+    /**
+     * Folders left by goBack, most recent on top; a fresh folder selection in the tree clears it.
+     */
+    private Stack forwardStack = new Stack();
+
+    /**
+     * Set while goBack or goForward selects a folder, so the selection listener leaves both
+     * stacks alone.
+     */
+    private boolean navigating = false;
 
     /**
      * One instance is shared by every selector; the component from super is the renderer itself,
@@ -222,12 +233,15 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent tse) {
-                // Every change to a folder selection pushes that folder, even if it is already
-                // stacked: selecting A, then B, then A leaves root, A, B, A.
+                // Every change to a folder selection made outside goBack and goForward pushes
+                // that folder, even if it is already stacked: selecting A, then B, then A leaves
+                // root, A, B, A. It also discards the forward history.
+                if (navigating) return;
                 Object o = ProjectSelector.this.getTreeSelectedObject();
                 if (o instanceof ProjectFolder) {
                     ProjectFolder pf = (ProjectFolder) o;
                     navigationStack.push(pf);
+                    forwardStack.clear();
                     System.out.println("Selected:" + pf.getPath() + "" + pf.getName());
                 }
             }
@@ -290,19 +304,49 @@
     }
 
     /**
-     * Pops the current folder and selects the folder now on top; with only the root left, nothing
-     * happens.
+     * Pops the current folder, keeping it for goForward, and selects the folder now on top; with
+     * only the root left, nothing happens.
      */
     public void goBack() {
         if (navigationStack.size() > 1) {
-            navigationStack.pop();
+            forwardStack.push(navigationStack.pop());
             ProjectFolder pf = (ProjectFolder) navigationStack.peek();
-            goTo(pf.getPath());
+            navigating = true;
+            try {
+                goTo(pf.getPath());
+            } finally {
+                navigating = false;
+            }
             System.out.println("Selected:" + pf.getPath() + "" + pf.getName());
         }
     }
 
     /**
+     * Reselects the folder most recently left by goBack and makes it current again; with no such
+     * folder, nothing happens.
+     */
+    public void goForward() {
+        if (!forwardStack.isEmpty()) {
+            ProjectFolder pf = (ProjectFolder) forwardStack.pop();
+            navigationStack.push(pf);
+            navigating = true;
+            try {
+                goTo(pf.getPath());
+            } finally {
+                navigating = false;
+            }
+            System.out.println("Selected:" + pf.getPath() + "" + pf.getName());
+        }
+    }
+
+    /**
+     * @return
+     */
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
      * @return
      */
     public boolean canGoBack() {
